The VOD history only ever grows from playback. Once a movie or series is recorded for an account, nothing can take it out again except enough newer items pushing it off the end, and a whole list cannot be emptied either. Let calling code drop a single item from an account's recents for one kind, and learn whether anything was dropped, and let it empty the list for one kind. Entries that are currently hidden must be removable too. Recording and reading recents must keep working as they do now.

Today the stored list has one writer, `record`, and all it can do is move an item to the front. It filters out older copies with the same `VodPresentation.id`, puts the new item first and keeps at most 99 of the others. An entry therefore leaves the list only when it is pushed past the cap of 100. If someone opens the wrong film, it stays in the history folder that the browser fills from `rows` until enough newer titles arrive. There is also no way to start a list over.

Removal has to work on what is stored, not on what `rows` returns. `rows` drops every entry that `VodPresentation.allowed` rejects at that moment. If I built removal on `rows` and wrote the result back, deleting one title would silently delete every hidden title as well, and a title that is hidden right now could not be deleted at all. The unfiltered read already exists, but it is written out twice, once in `rows` and once in `record`. I move it into a private `stored` function and let all readers share it, because a third copy could easily drift from the other two.

The error handling needs some care in that move. The `runCatching` in `rows` wraps the filter as well as the parsing, so an exception from `VodPresentation.allowed` gives an empty list today. `stored` catches parsing problems itself, but `rows` keeps its own `runCatching` around the filter, so that a failing check still ends in an empty list and does not reach the browser. `record` only ever guarded the parsing, so a plain call to `stored` is equivalent there.

`remove` takes a `JSONObject`, like `record`, so a caller can pass back a row it got from `rows`, and items are matched by the same id comparison that `record` uses. Suppose the movie list holds ids 7, 5 and 3, newest first. At present the only thing I can do with 5 is record it again, which gives 5, 7, 3. With `remove` the list becomes 7, 3 and the result is true. Passing id 9 returns false and writes nothing. Both new functions are `@Synchronized` on the same object as `record`, because `remove` also reads the list and then writes it, and an interleaved `record` could otherwise be lost.

For a malformed stored string such as `{oops`, `rows` gives an empty list before and after. `remove` finds nothing in it, returns false and leaves the string alone. `clear` does not parse at all. It deletes the key for that kind, so it also gets rid of a broken value, and the next read falls back to `"[]"`. The stored format does not change, and the other kind in the same preferences keeps its list.

A test should pin down that removing a middle entry keeps the order of the rest, that removing one entry leaves hidden entries stored, and that a hidden entry can itself be removed. It should also check the false result for an unknown id, and that clearing movies leaves series untouched. The history screen still has to call these functions before a user can benefit, and that belongs in the browser code.

@@ -23,10 +23,17 @@
      * A malformed stored string gives an empty list instead of an exception, and array elements
      * that are not objects are skipped.
      */
-    fun rows(c: Context, account: String, kind: String): List<JSONObject> = runCatching {
+    private fun stored(c: Context, account: String, kind: String): List<JSONObject> = runCatching {
         val arr = JSONArray(prefs(c, account).getString(kind, "[]"))
         (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .filter { VodPresentation.allowed(c, account, kind, it) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * The stored entries that VodPresentation.allowed accepts, newest first. If that check
+     * throws, the list is empty.
+     */
+    fun rows(c: Context, account: String, kind: String): List<JSONObject> = runCatching {
+        stored(c, account, kind).filter { VodPresentation.allowed(c, account, kind, it) }
     }.getOrDefault(emptyList())
 
     @Synchronized
@@ -44,10 +51,7 @@
             if (source.has(it)) item.put(it, source.opt(it))
         }
         // Stored entries, unfiltered: the newest item goes first, older copies of it are dropped.
-        val current = runCatching {
-            val arr = JSONArray(prefs(c, account).getString(kind, "[]"))
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-        }.getOrDefault(emptyList())
+        val current = stored(c, account, kind)
         // The new item plus at most 99 older ones caps the list at 100. apply updates the
         // in-memory preferences at once, so the next synchronized call reads this list.
         prefs(c, account).edit()
@@ -55,4 +59,25 @@
                 .filterNot { VodPresentation.id(kind, it) == id }.take(99)).toString())
             .apply()
     }
+
+    /**
+     * Drops the entry with the same id as source, even if rows currently hides it. Returns false
+     * and writes nothing when no stored entry matches.
+     */
+    @Synchronized
+    fun remove(c: Context, account: String, kind: String, source: JSONObject): Boolean {
+        val id = VodPresentation.id(kind, source)
+        // Unfiltered, so that hidden entries survive the removal of another one.
+        val current = stored(c, account, kind)
+        val kept = current.filterNot { VodPresentation.id(kind, it) == id }
+        if (kept.size == current.size) return false
+        prefs(c, account).edit().putString(kind, JSONArray(kept).toString()).apply()
+        return true
+    }
+
+    /** Empties the list of one kind, hidden entries included; other kinds keep theirs. */
+    @Synchronized
+    fun clear(c: Context, account: String, kind: String) {
+        prefs(c, account).edit().remove(kind).apply()
+    }
 }
